The video highlight view stores a data set's scroll position only when it is bound to a different set. If it leaves the screen while still showing a set, that position is not recorded, so another view sharing the same maps opens the set at the start or at an outdated place. An off-screen view that is bound again later can also overwrite a newer position.

A set's position should be recorded when its view leaves the window and picked up when a view showing that set comes back. Hosts should also be able to bring the stored position up to date on request.

The only place that writes a scroll position is the start of bindDataSet. When the incoming set differs from the one in the RecyclerView's tag, the code takes the layout manager's state and puts it in mAdapterStateMap under the outgoing set. Until that switch happens, the position exists only inside this view's layout manager. The map, which the caller supplies, knows nothing about it.

That is too late for a view that lives inside a recycling list. VideoHighlightViewHolder looks this view up from its itemView, so the view probably scrolls off screen with its row and is bound again at some later point, or never. If a different holder shows the same set in the meantime, it reads the map and finds either nothing or an old entry. The set then opens in the wrong place, although the user had already moved it.

Take set X, scrolled to item 4 in view A, with no entry for X in the map. A leaves the window. Under the present lines nothing is stored, so when view B binds X the state is null, no restore is applied, and B starts at item 0. With the new lines, A stores a state anchored at item 4 as it is detached. B then finds that state and opens X at item 4.

The late write also causes a second problem. Suppose A went off screen showing X at item 2, and B then moved X to item 6 and switched to another set, which stored 6. When A is finally reused for set Y, the present code saves the outgoing set and replaces 6 with A's old 2. Saving on detach alone would not cure this, because bindDataSet would still write A's stale position afterwards. The save therefore has to be skipped for a view that is not attached to a window. Such a view has already recorded its position on the way out, so nothing is lost by skipping.

I put that condition inside the save function itself rather than in bindDataSet. The function has three kinds of caller: bindDataSet, the detach callback and the host. All of them need the same protection, and a host that calls it on a pooled view should not damage a newer entry either. The check is safe in onDetachedFromWindow, because the platform clears the attach information only after that callback returns, so isAttachedToWindow is still true there. The inner RecyclerView is detached before its parent, but by default LinearLayoutManager keeps its children on detach, so its saved state still describes the visible position.

The return path needs matching treatment. Binding the set that the tag already names does nothing, and a parent list may reattach a row without binding it at all. In either case A would come back at item 2 even though the map says 6. Restoring in onAttachedToWindow covers both cases and leaves the early exit in bindDataSet as it is. Making bindDataSet restore on every call would be the obvious alternative, but it would miss a reattach without a bind, and it would disturb a list that the user is scrolling whenever the row is bound again in place.

For a single view that simply leaves and returns, the restore applies the state stored a moment earlier, so the list ends up where it was, at the cost of one extra layout request. After a switch to a new set off screen, the same state is applied twice before layout, which is harmless. One case still has to be checked: a caller that scrolls the list itself after binding but before the view is attached might now have that scroll replaced by the stored state.

Both callbacks can run on a view that was never bound. The tag is null then, and both helpers return before touching mAdapterStateMap, which matters because that map is lateinit. Once a set is bound, the maps have to be there anyway, since bindDataSet reads them. If two attached views show the same set at once, the last one to save wins, and I see no better rule for that.

The save function is public because detaching is not the only moment that matters. A host that wants to keep the map across its own recreation needs it to be current while the view is still on screen. The restore helper stays private, since attaching and binding are the only times it makes sense. The class comment has to describe the new moments of saving and restoring, because it currently ties both to a change of set.

Tests should share one pair of maps between two views. One test scrolls a set in the first view, detaches it, binds the set in the second and expects the same first visible item. Another stores a newer position from the second view, rebinds the detached first view to a different set and checks that the newer entry survives. A third reattaches the first view without binding and expects the newer position. Detaching an unbound view must not throw.

@@ -3,7 +3,10 @@
  * keeps each set's scroll position. bindDataSet uses the RecyclerView's tag to remember which set
  * is shown. When the set changes, it saves the layout manager state under the outgoing set, then
  * reuses or creates a VideoHighlightAdapter through the caller-supplied maps and restores the
- * incoming set's saved state. setAdapterMaps must be called before the first bindDataSet, because
+ * incoming set's saved state. The shown set's state is also saved when the view leaves its window
+ * and restored when it comes back, so views that share the maps agree on each set's position. A
+ * detached view never saves, because its position may be older than the stored one.
+ * setAdapterMaps must be called before the first bindDataSet, because
  * both maps are lateinit and are read there. setOnItemInteraction must also come first whenever a
  * new adapter has to be built.
  */
@@ -45,6 +48,19 @@
         mAdapterIndicesMap = adapterIndicesMap
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Another view may have moved the shown set while this one was off screen, and the parent
+        // may reattach this view without binding it again.
+        restoreShownDataSetState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the save below is not skipped.
+        saveShownDataSetState()
+        super.onDetachedFromWindow()
+    }
+
     fun initViews(context: Context) {
         this.mContext = context
         LayoutInflater.from(context).inflate(R.layout.znp_video_highlight_view_layout, this, true)
@@ -60,15 +76,9 @@
         // Binding the set already shown does nothing, so its adapter and scroll position stay
         // untouched.
         if (mRvDataView.tag != dataSet) {
-            // Save last adapter's state
-            val lastDataSet = mRvDataView.tag as NamedItem?
-            if (null != lastDataSet) {
-                mRvDataView.layoutManager?.let {
-                    // Saves the outgoing set's position before the tag is overwritten below,
-                    // because the tag is the only record of which set was shown.
-                    mAdapterStateMap[lastDataSet] = it.onSaveInstanceState()!!
-                }
-            }
+            // Save last adapter's state before the tag is overwritten below, because the tag is
+            // the only record of which set was shown.
+            saveShownDataSetState()
             // Create adapter for current dataSet (if needed)
             mRvDataView.tag = dataSet
             // A cache miss builds a new adapter. This reads the lateinit listener, so
@@ -90,11 +100,7 @@
                 mRvDataView.adapter = adapter
             }
             // Update state of adapter
-            val state = mAdapterStateMap[dataSet]
-            // A set seen for the first time has no saved state, so no restore is applied.
-            if (null != state) {
-                mRvDataView.layoutManager?.onRestoreInstanceState(state)
-            }
+            restoreShownDataSetState()
         }
     }
 
@@ -109,4 +115,28 @@
     ) : super(context, attrs, defStyleAttr) {
         initViews(context)
     }
+
+    /**
+     * Stores the shown set's scroll position in the state map. Call it before reading or keeping
+     * that map while the view is on screen. Does nothing if no set is bound or the view is detached.
+     */
+    fun saveShownDataSetState() {
+        val shownDataSet = mRvDataView.tag as NamedItem?
+        // A detached view saved its position on leaving the window. Saving again could overwrite a
+        // newer position stored by another view.
+        if (null != shownDataSet && isAttachedToWindow) {
+            mRvDataView.layoutManager?.let {
+                mAdapterStateMap[shownDataSet] = it.onSaveInstanceState()!!
+            }
+        }
+    }
+
+    private fun restoreShownDataSetState() {
+        val shownDataSet = mRvDataView.tag as NamedItem? ?: return
+        val state = mAdapterStateMap[shownDataSet]
+        // A set seen for the first time has no saved state, so no restore is applied.
+        if (null != state) {
+            mRvDataView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
